Block items can only be registered with default item properties, so there is no way to give one a different stack size or other setting. The portal block's item should stack to one rather than the usual default.

Every block item here goes through the private block helper. It derives the item id from the block's registry id with getId().m_135815_() and registers a supplier that builds a BlockItem from block.get() with a fresh new Item.Properties(). Because the properties are created inside the helper, a caller cannot give any block item non-default settings. COBALTOBLOCK, GRASSS, PORTAL, TIERRA and BASEA all end up with identical default properties. The portal block is the one that should not pile up in stacks.

The simplest fix is a second block helper that takes the Item.Properties to use, with the one-argument helper delegating to it and passing new Item.Properties(). This keeps the id derivation and the deferred block.get() in one place. I could instead make a dedicated BlockItem subclass for the portal, the way the standalone items have their own classes, but that adds a whole type only to change one property. Writing a separate REGISTRY.register call for PORTAL would duplicate the id logic the helper exists to hold. An overload keeps the four other block fields untouched at their call sites.

The properties object is built when the static field is initialised, but it is only read when the supplier runs. Creating Item.Properties this early is harmless because it does not touch any registry. block.get() still happens only inside the supplier, so the ordering against block registration stays as it is. The id of the portal item is still derived from LastExistenceModBlocks.PORTAL, so its registry name does not change and saved worlds and recipes that refer to it keep working. I also need to fix the helper's doc comment, since "each call makes a BlockItem with default Item.Properties" is no longer true of the overload.

Today the PORTAL item is a BlockItem with the default stack size of 64, the same as the COBALTOBLOCK item. With the change, the PORTAL item is built from new Item.Properties().m_41487_(1), so its maximum stack size is 1, while COBALTOBLOCK, GRASSS, TIERRA and BASEA remain at 64. A test should check that the portal item's max stack size is 1, that a default block item such as TIERRA still reports 64, and that both are BlockItems wrapping their blocks.

@@ -46,7 +46,10 @@
 	public static final RegistryObject<Item> COBALTOBLOCK = block(LastExistenceModBlocks.COBALTOBLOCK);
 	public static final RegistryObject<Item> ORECOBALT = REGISTRY.register("orecobalt", () -> new OrecobaltItem());
 	public static final RegistryObject<Item> GRASSS = block(LastExistenceModBlocks.GRASSS);
-	public static final RegistryObject<Item> PORTAL = block(LastExistenceModBlocks.PORTAL);
+	/**
+	 * The portal block item is limited to a stack of one.
+	 */
+	public static final RegistryObject<Item> PORTAL = block(LastExistenceModBlocks.PORTAL, new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> LADA = REGISTRY.register("lada", () -> new LadaItem());
 	/**
 	 * The two ints are the egg's two colours. The entity is passed as its RegistryObject rather
@@ -65,6 +68,15 @@
 	 * blocks exist. Each call makes a BlockItem with default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same naming and deferral as block(RegistryObject), but the BlockItem is built with the given
+	 * properties instead of the defaults. The properties are held by the supplier and only read
+	 * when it runs.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
